The ad request cache grows by one entry for every key and keeps them all until everything is cleared, so a long feed piles up requests and banners nobody looks at any more. Let whoever creates the cache optionally cap how many keys it holds, dropping the ones unused for longest. Caches created the way they are today must stay unlimited.

The entries live in a plain HashMap, and the only constructor takes just the factory, so a creator has no say in how many keys pile up. The header says each key gets its own AdCacheEntry holding an ad request, its banner and the later material. AdvManager obtains requests with an item banner and also calls clear() on the cache. Between clears, a user scrolling through many videos probably leaves behind banners that are no longer on screen, and each stored entry keeps its banner reachable.

I want the limit to be a choice made at construction, because the right number depends on how many ad items are alive at once, which this class does not know. A LinkedHashMap in access order does the job: its removeEldestEntry hook runs after an insertion and can drop the key untouched for longest. Plain insertion order would be simpler, but it would throw out an old key that is still being displayed and looked up. Calling clear() more often is no substitute either, since it loses the active keys along with the stale ones.

The one-argument constructor delegates with 0, and I treat 0 or less as no limit, so the existing new AdRequestCache(factory) call never loses an entry by itself. Access order has one side effect: a get on such a map moves the key to the end, so even a lookup changes the structure. The header already states that every access holds the lock on the map, which is what this needs. Nothing in this class should depend on iteration order, as it works by key.

Take keys a, b and c, requested in that order, with a looked up again just before c arrives. Today the map ends with all three. With a limit of 2, inserting c brings the size to 3, the hook returns true for b, and a and c remain. With a limit of 0 the hook returns false each time and all three stay, as now. A limit of 1 keeps only the newest key; the entry just inserted is never the one dropped, because it sits at the end.

The price of a limit is that material can arrive for a key that has already been dropped. The fill methods then return null, just as they do for a key that was never requested, so I spell that out in the header and in the constructor comment. Whether AdvManager copes with that null still has to be checked before it passes a limit. Dropping an entry only removes it from the map; it does not unbind the banner or cancel the request, and the comment says so. A test should pin down the a, b, c case with the extra lookup, the null from a fill on b, and that the one-argument constructor keeps all three keys.

@@ -2,7 +2,8 @@
  * Keeps one AdCacheEntry per request key, so an ad request, its banner and the material that
  * arrives later stay together across calls. obtainAdRequest must run for a key first: the fill
  * methods only update an entry that already exists and return null otherwise. Every access holds
- * the lock on the map.
+ * the lock on the map. The number of entries can be limited on construction; the key unused for
+ * longest is then dropped first, and a fill for a dropped key returns null as well.
  */
 package com.lanmerio.veltezo.detail.video.adv;
 
@@ -12,15 +13,35 @@
 import com.elvenor.advlib.ui.banner.ADBanner;
 import com.lanmerio.veltezo.NativeAdResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdRequestCache {
-    private final Map<String, AdCacheEntry> entries = new HashMap<>();
+    private final Map<String, AdCacheEntry> entries;
     private ICliFactory factory;
 
+    /**
+     * Creates a cache without a limit; entries stay until clear is called.
+     */
     public AdRequestCache(ICliFactory factory) {
+        this(factory, 0);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries keys; 0 or less means no limit. When a new key
+     * exceeds the limit, the key that was requested, read or filled longest ago is dropped. Its
+     * banner is not unbound and its request is not cancelled, but material that arrives for it
+     * later finds no entry. Choose a limit above the number of ad items in use at the same time.
+     */
+    public AdRequestCache(ICliFactory factory, final int maxEntries) {
         this.factory = factory;
+        // access order, so that looking a key up also counts as using it
+        this.entries = new LinkedHashMap<String, AdCacheEntry>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, AdCacheEntry> eldest) {
+                return maxEntries > 0 && size() > maxEntries;
+            }
+        };
     }
 
     /**
